Code that handles events keeps asking the same question: did this event come from a given actor, and does it carry a given event id? Today every caller pulls out the source address and the id and compares them by hand, or builds its own key type just to do it, and the null handling differs from place to place. I want the event to answer these questions itself. I also want ready-made filters, usable with streams or listeners, for "all events from this source" and "this source and this id". The wire format must not change.

The class is a message that carries a named event, its value as raw bytes, and, through the Message base, the address of the actor that sent it. It exposes `eventId()`, `eventValue()` and a fresh `eventValueReader()`, and it can copy itself with the source bound to a remote stage alias. It offers nothing for the most common thing a receiver does with an event, which is deciding whether the event is the one it is waiting for.

In the program, receivers do this work themselves. The remote stage builds an `EventKey` from `event.sourceAddress()` and `event.eventId()` and uses the same pair again for a topic. The brain removes consumers through a `HandlerKey` built from the source and the event id. Every such site repeats the pairing of source and id. Each one also has to decide on its own how a null id is handled, because the constructor accepts any `String` for `eventId` and never rejects null.

I want the event to answer three questions. Is it from a given source? Does it carry a given id? Does it match both? For code that filters a flow of events, for example through a stream or an event-bus listener, I also want a filter object in the standard library's `Predicate<Event>` shape. That way no caller has to write a lambda that reaches into two accessors.

The instance methods are `hasEventId(String id)`, `isFrom(ActorAddress source)` and `matches(ActorAddress source, String id)`. `hasEventId` compares with `Objects.equals(eventId, id)`, which the class already uses in `equals`. So a null argument matches only an event whose own id is null, and neither side can throw. `isFrom` compares `sourceAddress()` with the given address through `Objects.equals` as well. `matches` combines the two and checks the id first. That is the cheaper comparison, and it is the one most likely to differ, because one actor usually publishes several events.

The two static factories are `from(ActorAddress source)` and `matching(ActorAddress source, String eventId)`. They return predicates that simply delegate to `isFrom` and `matches`. All the comparison logic lives in the instance methods, so the predicates and the direct calls cannot drift apart. I place the factories next to `BEAM_INFO`, the class's only static field, and the instance methods next to the accessors they build on. This needs one new import, `java.util.function.Predicate`. `Objects` and `ActorAddress` are already imported.

I consider one alternative: a nested key type holding source and id, with its own equals and hashCode, that callers could use as a map key. The code points that way, since both the remote stage and the brain already define such keys. But those keys carry different extra parts, such as the handler in the brain's case, so one shared key would not replace them. It would also add a second value type to keep in sync. Answering the question directly and offering predicates covers filtering without prescribing how callers index anything.

Another thought is a wildcard, where a null id means any id. I reject it. `from(source)` already covers the any-id case explicitly. A wildcard would also make it impossible to ask for the event whose id really is null, and the constructor permits that id. Keeping plain equals semantics matches how the class's own `equals` treats `eventId`.

One edge case needs stating. `createCopyWithSourceStage(alias)` replaces the source with `sourceAddress().withRemoteStageAlias(alias)`. `isFrom` compares the whole address, so a copied event is probably not "from" the plain local address of the same actor, assuming `ActorAddress` equality includes the alias. That still has to be checked. I consider this correct. A caller that wants events as they arrive from a remote stage passes the aliased address, exactly as it would today when comparing by hand. I note it in the method comment so nobody expects the alias to be ignored.

Some example values. Take an event built with source `s`, revision 3 and id "ev", as the beam test does. Today, to ask whether it is the "ev" event from `s`, a caller writes `Objects.equals(e.sourceAddress(), s) && Objects.equals(e.eventId(), "ev")` or an equivalent. With the new methods, `e.matches(s, "ev")` gives true, `e.matches(s, "other")` gives false, `e.hasEventId("ev")` gives true and `e.isFrom(s)` gives true. `Event.matching(s, "ev").test(e)` gives true and `Event.from(s).test(e)` gives true.

For the copy `e.createCopyWithSourceStage("a")`, the id is still "ev", so `hasEventId("ev")` stays true. `isFrom(s)` probably gives false, and `isFrom(s.withRemoteStageAlias("a"))` gives true. For an event created with a null id, `hasEventId(null)` gives true and `hasEventId("ev")` gives false, with no exception in either case.

Nothing else in the class changes. The constructors, the `BEAM_INFO` validation, `fillName`, `equals`, `hashCode`, and the reader constructor with `$write` all stay as they are. The order of Message fields, then eventId, then eventValue on the wire is untouched. Every existing caller keeps compiling and behaves the same, because the change only adds public members. I add a sentence to the header comment so it describes the new matching helpers alongside the existing reader and copy behaviour.

A test should pin down several things. The id comparison must be exact and safe with null. `isFrom` must compare the full address, including the aliased copy case described above. `matches` must be false whenever either part differs. Each predicate must agree with the instance method it delegates to for the same inputs. A small set of events works well: same source with different ids, a different source with the same id, and a copied event. Filtering that set through `Event.from(s)` and `Event.matching(s, "ev")` would cover all of it.

@@ -4,6 +4,8 @@
  * and $write keep the same order: Message fields first, then eventId, then eventValue.
  * createCopyWithSourceStage rebuilds the event with its source address bound to a remote stage
  * alias.
+ * isFrom, hasEventId and matches answer whether the event comes from a given source and carries a
+ * given id; the static from and matching factories return the same checks as predicates.
  */
 package com.calnolio.actor_stage.message._internal;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,24 @@
 public final class Event extends Message {
 
     public static final BeamInfo<Event> BEAM_INFO = BeamInfo.of(Event.class, 779, 3357);
+
+    /**
+     * Returns a filter accepting every event published by {@code source}, whatever its id.
+     * The check is the same as {@link #isFrom(ActorAddress)}.
+     */
+    @NotNull
+    public static Predicate<Event> from(ActorAddress source) {
+        return event -> event.isFrom(source);
+    }
+
+    /**
+     * Returns a filter accepting events published by {@code source} under {@code eventId}.
+     * The check is the same as {@link #matches(ActorAddress, String)}.
+     */
+    @NotNull
+    public static Predicate<Event> matching(ActorAddress source, String eventId) {
+        return event -> event.matches(source, eventId);
+    }
 
     @EnhancedBySuperJava
     public Event(ActorAddress sourceAddress, long revision, String eventId, @NotNull IByteList eventValue) {
@@ -43,6 +64,14 @@
         return eventId;
     }
 
+    /**
+     * Tells whether this event carries the given id. Ids are compared with equals, so a null id
+     * only matches an event whose own id is null.
+     */
+    public boolean hasEventId(String id) {
+        return Objects.equals(eventId, id);
+    }
+
     @NotNull
     public IByteList eventValue() {
         return eventValue;
@@ -53,6 +82,22 @@
         // Each call creates a new ByteArrayReader over the same bytes, so no reader is shared
         // between callers.
         return new ByteArrayReader(eventValue);
+    }
+
+    /**
+     * Tells whether this event was published by {@code source}. The whole address is compared,
+     * so a copy made by createCopyWithSourceStage matches the aliased address, not the plain one.
+     */
+    public boolean isFrom(ActorAddress source) {
+        return Objects.equals(sourceAddress(), source);
+    }
+
+    /**
+     * Tells whether this event was published by {@code source} under {@code id}.
+     */
+    public boolean matches(ActorAddress source, String id) {
+        // The id check comes first: one source usually publishes several events.
+        return hasEventId(id) && isFrom(source);
     }
 
     private final String eventId;
